The round helper in the early-games test can only play one right answer against a freshly started game, and it never checks that a wrong answer is actually counted as a failure. We want to play several rounds in a row, confirm that every answer, right or wrong, lands in the game's tally, and continue a game left running by the previous test.

Today `play` starts the game unless it is already running, answers once correctly, waits for `GameScreen.state` to leave 2, and asserts `successes` is 1 and `failures` is 0. Those are absolute numbers, so they only hold when the round is the first one the game has seen. When `wrongToo` is set, it answers wrongly and checks `lastGuessCorrect`, but never looks at `failures`. A game could show the wrong-answer feedback without recording the failure, and this test would still pass. The helper also cannot play a second right round, yet several games probably build later rounds differently from the first, for example with more pieces or longer codes.

I want the round count to be a parameter and the counts to be measured relative to where the game stands when the helper begins. The existing three-argument form becomes a one-round call, so every current test stays the same. The helper already avoids restarting a game of the same mode, and this shows it was meant to continue one. Absolute counts are what break that today.

Relative counts must not weaken the fresh-game case. When the helper starts the game itself, I still assert that the game opens at 0 successes and 0 failures. The checks after the first round then equal the old absolute ones. When the game was started elsewhere, as `GamePlay.train` does for game 0, I take the counts as they stand. For the wrong answer I wait out state 2 just as for the right one, because the success is only asserted after that wait, and the failure is probably recorded at the same point. Then I assert `failures` went up by one while `successes` stayed at its new total. `skipCountdown` on a game already past its countdown is probably a no-op, since the game 0 path already calls it after `train`.

Take game 7 as an example. Under the present lines, `game7AddsThePieces` ends with 1 success and 0 failures. Calling the helper again for game 7 would continue that game, since state is 100 and the mode matches, and the next right answer brings successes to 2. The assertion `assertEquals(1, g.successes)` would then fail. Under the new lines, a follow-up call with three rounds and a wrong answer records 1 and 0 at the start. It expects 2, 3 and 4 successes after each right round with failures held at 0, then 4 successes and 1 failure after the wrong one. For a fresh `play(4, 0, true)`, the new lines expect 1 and 0 after the right answer as before, and additionally 1 and 1 after the wrong one.

The new case is named so it sorts directly after `game7AddsThePieces`. Under `NAME_ASCENDING` it therefore continues that very game. This pins down both the multi-round counting and the continuation the doc comment promises. I am rewriting that comment to say that the counts are taken from the game's current standing.

@@ -22,25 +22,43 @@
 		GamePlay.unlockAll();
 	}
 
+	private static void play(int game, int level, boolean wrongToo) throws Exception {
+		play(game, level, 1, wrongToo);
+	}
+
 	/**
-	 * Answers one round right and sees it counted, then, when asked, the next one wrong. The next
-	 * test starts its game from this one, as the daily test starts its next game.
+	 * Answers the given number of rounds right, each seen counted, then, when asked, the next one
+	 * wrong, seen counted as a failure. The counts are taken from where the game stands, so a test
+	 * may go on with the game the test before it left running, as the daily test starts its next
+	 * game from the last; a game started here must start from none.
 	 */
-	private static void play(int game, int level, boolean wrongToo) throws Exception {
-		if (GameCanvas.state != 100 || GamePlay.game().gameMode != game) {
+	private static void play(int game, int level, int rounds, boolean wrongToo) throws Exception {
+		boolean started = GameCanvas.state != 100 || GamePlay.game().gameMode != game;
+		if (started) {
 			GamePlay.start(game, level);
 		}
 		GamePlay.skipCountdown();
 		GameScreen g = GamePlay.game();
 		assertEquals(game, g.gameMode);
-		GamePlay.answerEarly(true);
-		assertTrue(g.lastGuessCorrect);
-		Phone.waitUntil(() -> GameScreen.state != 2);
-		assertEquals(1, g.successes);
-		assertEquals(0, g.failures);
+		int successes = g.successes;
+		int failures = g.failures;
+		if (started) {
+			assertEquals(0, successes);
+			assertEquals(0, failures);
+		}
+		for (int round = 1; round <= rounds; round++) {
+			GamePlay.answerEarly(true);
+			assertTrue(g.lastGuessCorrect);
+			Phone.waitUntil(() -> GameScreen.state != 2);
+			assertEquals(successes + round, g.successes);
+			assertEquals(failures, g.failures);
+		}
 		if (wrongToo) {
 			GamePlay.answerEarly(false);
 			assertFalse(g.lastGuessCorrect);
+			Phone.waitUntil(() -> GameScreen.state != 2);
+			assertEquals(successes + rounds, g.successes);
+			assertEquals(failures + 1, g.failures);
 		}
 	}
 
@@ -86,6 +104,12 @@
 	@Test
 	public void game7AddsThePieces() throws Exception {
 		play(7, 1, false);
+	}
+
+	@Test
+	public void game7AddsThePiecesRoundAfterRound() throws Exception {
+		// goes on with the game the test before left running
+		play(7, 1, 3, true);
 	}
 
 	@Test
